A badge whose location list comes back empty, rather than missing, has no location conditions, yet it is treated as if it had some. With no time restriction either, the user gets a conditions screen with nothing on it instead of being let through, and a location check is started that nobody needs. Please treat an empty location list just like a missing one. Likewise, if a check is already running and a later load finds that the badge no longer has location conditions, an allowed answer should not trigger another load. Badges with real location conditions must behave as they do now.

handleConditions makes two decisions from the loaded restrictions: whether the badge is exempt, and whether the location check has to start. Both ask only whether the location list is null. The exemption test is `locationConditions == null && timeRestriction == null`, and the start test is `!hasLoaded && locationConditions != null`. A list that exists but holds nothing therefore counts as a badge with location conditions, although there is no condition in it to show or satisfy.

Take a result with an empty location list and a null time restriction. Under the present lines `isExempt` is false, so the view gets `showConditions(event)` with nothing to show. Then `hasLoaded` is false and the list is not null, so `hasLoaded` becomes true and `restrictionLoader` is executed. If the answer is true, the callback calls `onLoad()`, and if the badge data is unchanged the view is handed the same empty conditions a second time. The user never reaches `finishWithResult()`, which is what this badge deserves.

The second decision also has a quieter cost. Because `hasLoaded` is set on the first non-null list, an empty list uses up the only start this presenter gets. If a later load brings real conditions, the check that matters is not started for them; the presenter depends on whatever the earlier, pointless one reports. Starting only on a list with entries keeps the single start for the result that needs it.

The cause is one question answered by a null comparison in two places, so I want one definition of it. A small static helper, `containsLocationConditions`, returns true only when the list is non-null and not empty, and both decisions use its answer. I could write the isEmpty test into each condition, but then the two could drift apart again, and it is exactly their agreement that matters: a badge must never be exempt and at the same time start a location check.

I also consider replacing an empty list with null on the event before using it. That would leave the comparisons alone, but it would alter an object the loader hands over and the view receives. A badge with an empty location list and a real time restriction should still reach `showConditions` with the event as it was loaded, so I only read the list.

The answer to the check arrives separately from the restrictions, and that creates the other half of the edge case. Suppose the first result has one location condition and the check starts, then the view loads again before the check answers and the new result has no location conditions and no time restriction. The view is told to finish. When the check then says true, the present callback calls `onLoad()` regardless, and another exempt result would tell the view to finish a second time. With only a time restriction left, the same reload is merely wasted.

To deal with that, the presenter has to remember what the latest result said. I keep the helper's answer in a private field, `hasLocationConditions`, written at each handled result before the view is called. The callback reloads only when it is true. In the example above it is true after the first result and false after the second, so a true answer leads to no load. `hasLoaded` cannot serve here, since it records that the check was started and stays true afterwards.

Disposing the checker is a separate matter, and I keep it outside the new condition. An allowed answer has done its job whether or not it leads to a reload, so the checker is still disposed then unless it already is. I decide against disposing it as soon as the conditions disappear: `hasLoaded` would still be true, so if conditions came back in a later load, no check would be running and none could start. Leaving it to answer avoids that corner.

For a badge with real conditions the path is the same as before. With one location condition and a null time restriction, `isExempt` is false under both versions, `showConditions` is called, the check starts once, and a true answer reloads and then disposes. A missing list with a null time restriction still finishes, and a missing list with a time restriction is still shown without starting a check. An empty list with a time restriction is shown too, but now without the check.

Several comments state the old rule and would become false or incomplete: the one saying that only two nulls count as exempt, the one saying that a null list never starts the check, the one about the reload, and the summary at the top. They need to describe the new rule. The contract of the view deserves a word as well, because its implementer should know that `showConditions` can still carry an empty location list next to a time restriction. The activity builds the presenter from a view and the two loaders, and nothing here asks it to pass anything different.

Tests should pin the combinations with a fake view and fake loaders. Empty list and no time restriction: one `finishWithResult`, no `showConditions`, no check. Empty list with a time restriction: shown, no check. Empty first and one condition on the next load: the check starts on the second. One condition first, then none before the check answers true: no further load, and the checker is disposed. One condition throughout, answered true: exactly one reload, which guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Loads a badge's restrictions, then either finishes the view when there are none or passes them
- * to it. The first time a result contains location conditions, it also starts the location check.
- * When that check reports that location is allowed, it loads the restrictions again and disposes
- * the checker. hasLoaded ensures each presenter starts the location check at most once.
+ * to it. A missing location list and an empty one both mean that the badge has no location
+ * conditions. The first time a result contains location conditions, it also starts the location
+ * check. When that check reports that location is allowed, it loads the restrictions again,
+ * provided that the latest result still has location conditions, and disposes the checker.
+ * hasLoaded ensures each presenter starts the location check at most once.
  */
 package com.ralrerix.usher;
 
@@ -24,6 +26,11 @@
      * Becomes true once the location check has been started, and is never reset.
      */
     public boolean hasLoaded;
+    /**
+     * Whether the latest loaded restrictions contain at least one location condition. It is false
+     * until the first result arrives, and each later result sets it again.
+     */
+    private boolean hasLocationConditions;
 
     public BadgeTimeConditionPresenter(
             BadgeTimeConditionView view,
@@ -46,19 +53,31 @@
     public final void handleConditions(AbstractUpdate event) {
         List<LocationCondition> locationConditions = ((BadgeRestriction) event).locationRestrictions;
         Measurement timeRestriction = ((BadgeRestriction) event).timeRestriction;
-        // Only two nulls count as exempt; an empty location list still goes to showConditions.
-        boolean isExempt = locationConditions == null && timeRestriction == null;
+        // Remembered for the location check, whose answer can arrive after a later result.
+        hasLocationConditions = containsLocationConditions(locationConditions);
+        // An empty location list is as good as a missing one, so without a time restriction
+        // there is nothing to show in either case.
+        boolean isExempt = !hasLocationConditions && timeRestriction == null;
         if (isExempt) {
             view.finishWithResult();
         } else {
             view.showConditions(event);
         }
-        // A null location list never starts the check, and after the first start the reloads
-        // triggered by an allowed result do not start it again.
-        if (!hasLoaded && locationConditions != null) {
+        // A missing or empty location list never starts the check, and does not use up the one
+        // start either. After the first start the reloads triggered by an allowed result do not
+        // start it again.
+        if (!hasLoaded && hasLocationConditions) {
             hasLoaded = true;
             restrictionLoader.execute(new ConditionCheckCallback());
         }
+    }
+
+    /**
+     * Tells whether the location list of a result holds any condition. A badge without location
+     * conditions can come with no list at all or with an empty one.
+     */
+    private static boolean containsLocationConditions(List<LocationCondition> locationConditions) {
+        return locationConditions != null && !locationConditions.isEmpty();
     }
 
     public class TimeConditionCallback extends SingleCallback<AbstractUpdate> {
@@ -87,10 +106,13 @@
             // would throw when it is unboxed.
             if (isLocationAllowed) {
                 // Reloads the restrictions; hasLoaded is already true, so the location check is
-                // not restarted.
-                onLoad(); // refresh
-                // The checker is disposed after the first allowed result, unless it is already
-                // disposed.
+                // not restarted. If the latest result has no location conditions, the answer
+                // changes nothing, and a reload could finish the view a second time.
+                if (hasLocationConditions) {
+                    onLoad(); // refresh
+                }
+                // The checker is disposed after the first allowed result, with or without a
+                // reload, unless it is already disposed.
                 if (!restrictionLoader.isDisposed()) {
                     restrictionLoader.dispose();
                 }
@@ -101,8 +123,15 @@
     public interface BadgeTimeConditionView extends PresenterView {
         int getBadgeId();
 
+        /**
+         * Called with restrictions that have a time restriction, at least one location condition,
+         * or both. Next to a time restriction the location list can be null or empty.
+         */
         void showConditions(AbstractUpdate event);
 
+        /**
+         * Called when the badge has no time restriction and its location list is null or empty.
+         */
         void finishWithResult();
     }
 }
